The start-up tests only check the splash screen at the two-second mark and after a back press made before any time has passed. Three things the splash promises go unchecked. It must not open the main screen early. It must open it only once. Backing out partway through the wait must still cancel the pending start. A splash that jumped ahead, opened the main screen twice, or ignored a back press made one second in would pass today. The tests should pin down each of these start-up behaviours and describe them in the file's opening comment.

The first test builds the splash and reads its title. It then idles the main looper for exactly two seconds and checks that the next started activity is `MainTabActivity` and that the splash is finishing. That proves the start happens by the two-second mark, but nothing says it does not happen sooner. If the delay were shortened to one second, the same two-second idle would still find the intent and the test would pass. The timing the opening comment describes ("after two seconds of main-looper time") is only half pinned.

The same test consumes the one started intent and then moves on to building `MainTabActivity`. It never asks whether a second start follows. A splash that posted its runnable twice, say from both a create and a resume callback, would queue a second `MainTabActivity`. The test would not notice, because `getNextStartedActivity` is only called once there.

The back test presses back before any looper time has passed, destroys the activity, idles two seconds and checks that nothing started. That covers backing out at the very beginning. The more realistic case is a user who waits a moment and then presses back, when part of the delay has already run down. It is not covered. If the splash only cancelled the start when back came early, or if the delay were measured in a way that survived a later back, this test would still be happy.

I would rather add two new cases and sharpen the first than reshape the existing ones. The existing tests each tell one story, and the comments inside them explain why they idle when they do. One case pins the lower bound of the wait. It builds the splash and idles 1999 milliseconds. At that point `getNextStartedActivity` must be null and `isFinishing` must be false. Then one more millisecond of idling must produce the `MainTabActivity` intent and a finishing splash. Using `Duration.ofMillis` keeps both bounds exact. `Duration` is already imported, so no import changes are needed.

The other case is the mid-wait back press. It builds the splash and idles one second. It asserts nothing has started yet, which also guards against an early start from another angle. Then it presses back and asserts the splash is finishing. It destroys the activity the same way the existing back test does, with `pause().stop().destroy()`, then idles two more seconds and asserts no intent was started. Mirroring the existing sequence means the new test differs from it only in the timing of the back press and in pushing no fragment page first. That is the point of the case.

To pin "exactly once", I extend the first test instead of writing a third new one. Right after the existing `isFinishing` assertion, it idles another two seconds and asserts `getNextStartedActivity` is null. At that point the splash is finishing but has not been destroyed by the test. This checks the splash's own scheduling rather than any cleanup on destroy, and that is the behaviour in question. The rest of that test, building the main screen from `next` and checking the grid titles, stays as it is.

Concretely, take a splash that posts its start with a 2000 ms delay once. Today's tests pass. The new lower-bound case sees null at 1999 ms and the intent at 2000 ms. The extra idle in the first test sees null. The mid-wait case sees null at 1000 ms and null after back, destroy and two more seconds. Now take a splash that posts with 1500 ms. Today it passes everything. Under the new lines the lower-bound test fails at its first `assertNull`, because the intent already exists at 1999 ms. Or take a splash that schedules the start twice. Today it passes. Under the new lines the first test fails on the added `assertNull`.

There are edge cases in how Robolectric's clock works. `setup()` runs the lifecycle and drains tasks already due, but it probably does not advance the clock. So the delay counts from roughly zero when `idleFor` starts. That is consistent with the existing test finding the intent at exactly two seconds. If the splash posted its delay from a later callback than setup reaches, the 1999 ms check would still hold and the extra millisecond might not be enough. The existing two-second test already fixes that the start is due by then, so both cannot disagree. Each new test relies on `TestSupport.reset()` in `setUp` like the others, so shared static state stays isolated. No test is dropped or loosened.

Finally, the file's opening comment lists what these tests cover, and it should stay truthful. I reword it to say the main screen opens after two seconds and not sooner, that it opens exactly once, and that back closes the splash without opening main even when pressed partway through the wait. The class-level note about the tall screen qualifier is unaffected, since only the first test reads the grid.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start. The splash screen shows its title, then after two seconds
- * of main-looper time opens the main tab screen and finishes, and the main grid lists tones from
- * the catalog. Pressing back on the splash first pops a fragment page, then closes the splash
- * without opening the main screen. Each test resets shared static state before building
- * activities.
+ * of main-looper time, and not a millisecond sooner, opens the main tab screen exactly once and
+ * finishes, and the main grid lists tones from the catalog. Pressing back on the splash first pops
+ * a fragment page, then closes the splash without opening the main screen, even when back comes
+ * partway through the wait. Each test resets shared static state before building activities.
  */
 package com.galnera;
 
@@ -56,6 +56,9 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Idling further starts nothing more: the main screen opens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.main_tone_list);
@@ -63,6 +66,20 @@
         assertTrue(titles.contains("Orange Glow"));
         assertTrue(titles.contains("Red Pulse"));
         assertTrue(titles.contains("Cyan Light"));
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsBeforeOpeningMain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Just short of the delay, nothing has started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond completes the wait and the main screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -84,4 +101,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backPartwayThroughTheWaitStillKeepsMainClosed() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // One second in, the start is still pending when the user backs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        // Idling well past where the two seconds would have ended opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
